Recordings made through these routes always carry the raw microphone signal. A route can start the record, but nothing lets an app ask for the platform's noise suppression or automatic gain control, so speech in a noisy room or far from the phone is hard to follow. We want both available as optional routes, each usable alone or together. Devices lacking an effect should record as they do now, and an effect must be let go when recording ends or fails to start. Pipelines that don't ask for either must behave as before.

The interface describes itself as an input whose routes are wrapped by other routes that change how the record is prepared. The only such change I have in front of me is SourceRoute, which takes the record from the route it wraps, calls startRecording and sets the flag. ChannelRoute says of itself that it reads the wrapped route unchanged. So whatever the microphone delivers is what gets read, and the place designed for altering the preparation is hardly used.

Android offers noise suppression and automatic gain control as capture effects that are tied to an audio session. An AudioRecord knows its session through getAudioSessionId, so the only thing needed to attach an effect is the record itself. That is exactly what prepareAudioRecord hands over, which makes a wrapping route the natural home. The reading side does not need to know about effects at all, because the samples it reads are already processed.

The alternative would be to pick a different recorder source in the config and hope that the platform tunes it. That ties the choice of microphone to the choice of processing, varies between devices, and gives no way to ask for one effect without the other. Filtering the chunks in our own code would be far more work and would probably be worse than what the platform does. Separate routes that can be stacked fit the way pipelines are already composed.

The harder half is the end of an effect's life. An AudioEffect holds native resources and has to be released, and no route has a close method. Adding one to ItemRouter would force every implementer and every caller to change. There is already a signal, though: PcmStreamSource calls setRecording(false) on its input, then stops and releases the record. If a route treats the clearing of the flag as its cue, the effect goes away before the record does and the caller stays as it is. I want that meaning written down on setRecording, since today the method carries no comment.

Both effects share everything except which one is created, so I put the shared part in an abstract EffectRoute with one method for subclasses to fill in, createEffect. NoiseRoute and GainRoute then each consist of a constructor and a single call to the platform's create method. An echo canceller would fit the same mould, but it only helps when the device plays sound while recording, so I leave it until someone needs it.

The platform's create methods return null when the device does not have the effect or it cannot be set up. EffectRoute therefore has to accept null as an ordinary answer and return the record untouched. That gives the fallback the task asks for: the recording goes on without the effect and raises no error. The same applies to a record that failed to initialise: creation probably yields null there, and the start that follows fails just as it does now.

SourceRoute needs a small change too. If EffectRoute sits inside it, the effect is already attached when startRecording runs, and that call throws IllegalStateException when the record is not usable. At present the exception simply leaves the method and setRecording(true) is never reached. With an effect attached, that would leave it held until something happens to clear the flag. So I catch the exception, call setRecording(false) to let the wrapped routes clean up, and throw the same exception again. The caller sees the same failure as today.

Take a device with a noise suppressor and a record on session 57. With today's lines, SourceRoute around the base route starts the record, the flag becomes true, and no effect exists on session 57. With a NoiseRoute in between, preparing first creates a suppressor on session 57 and enables it, then the record starts and the flag becomes true. When the source later passes false, the flag is cleared and the suppressor is released, and after that the record is stopped. If startRecording throws instead, the suppressor is released, the flag is false, and the exception still reaches the caller.

Order of wrapping matters a little. Placed inside SourceRoute, the effect is ready before the first sample is captured. Placed outside, the record is already running when the effect arrives, so the first moments may be unprocessed, and a stop that falls between the start and the attaching would find nothing to release. I recommend the inner position in the comment on EffectRoute and do not enforce it. Stacking GainRoute around NoiseRoute works because each holds its own effect and each passes the flag on before releasing.

Stopping probably comes from a different thread than the one that prepares and reads, so the effect field is guarded by the route's own lock, both when attaching and when releasing. I do not hold that lock while the wrapped route prepares its record, since that may take a while and has nothing to do with the field. Preparing twice without a stop in between releases the earlier effect first, so no second one piles up. Releasing twice is harmless, because the field is null after the first time.

Existing pipelines do not change. AudioPipelineFactory builds a ConfigRoute inside a SourceRoute and wraps the result in a ChannelRoute, and none of those constructors alters. Without an effect route in the chain, the only new behaviour is that a failed start sets the flag to false before the exception goes on. Offering the effects to users as a setting is a separate step in the factory.

A test should use a small EffectRoute subclass whose createEffect returns a mocked effect. It should pin that the effect is created with the record's session id and enabled before startRecording, that setRecording(false) releases it exactly once, and that setRecording(true) does not. A subclass returning null should hand back the very same record. One more case should let startRecording throw, and check that the exception comes through and the effect is released. Whether the effects are audible has to be checked on real devices.

@@ -1,11 +1,15 @@
 package audio;
 
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 /**
  * An audio input that a PcmStreamSource pulls chunks from: its AudioRecord, the chunk size to
  * read, and the recording flag the read loop checks. Routes are built from a config
- * ({@link ConfigRoute}) and wrapped by routes that change how the record is prepared.
+ * ({@link ConfigRoute}) and wrapped by routes that change how the record is prepared or which
+ * capture effects ({@link EffectRoute}) work on it.
  */
 public interface ItemRouter extends AudioInput {
 
@@ -14,9 +18,10 @@
 
     boolean isRecording();
 
+    /** Clearing the flag ends the recording; routes then release what they attached to the record. */
     void setRecording(boolean recording);
 
-    /** The AudioRecord, ready for reading. */
+    /** The AudioRecord, ready for reading, with the effects of the routes attached. */
     AudioRecord prepareAudioRecord();
 
     interface Route extends ItemRouter {
@@ -90,6 +95,50 @@
         }
     }
 
+    /**
+     * Attaches a capture effect to the record when it is prepared and releases it when the
+     * recording flag is cleared. A device without the effect records unprocessed. Best wrapped in
+     * a {@link SourceRoute}, so that the effect is in place before the record starts.
+     */
+    abstract class EffectRoute extends WrappingRoute {
+        private AudioEffect effect;
+
+        public EffectRoute(final Route route) {
+            super(route);
+        }
+
+        /** A new effect on the given audio session, or null if the device does not offer it. */
+        protected abstract AudioEffect createEffect(int audioSession);
+
+        @Override
+        public void setRecording(boolean recording) {
+            super.setRecording(recording);
+            if (!recording) {
+                releaseEffect();
+            }
+        }
+
+        @Override
+        public AudioRecord prepareAudioRecord() {
+            AudioRecord record = super.prepareAudioRecord();
+            synchronized (this) {
+                releaseEffect();
+                effect = createEffect(record.getAudioSessionId());
+                if (effect != null) {
+                    effect.setEnabled(true);
+                }
+            }
+            return record;
+        }
+
+        private synchronized void releaseEffect() {
+            if (effect != null) {
+                effect.release();
+                effect = null;
+            }
+        }
+    }
+
     /** Starts the record and sets the recording flag when the record is prepared. */
     class SourceRoute extends WrappingRoute {
         public SourceRoute(final Route route) {
@@ -99,9 +148,39 @@
         @Override
         public AudioRecord prepareAudioRecord() {
             AudioRecord record = super.prepareAudioRecord();
-            record.startRecording();
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                // Never started: let the wrapped routes release what they attached.
+                setRecording(false);
+                throw e;
+            }
             setRecording(true);
             return record;
+        }
+    }
+
+    /** Reduces background noise with the platform's noise suppressor. */
+    class NoiseRoute extends EffectRoute {
+        public NoiseRoute(final Route route) {
+            super(route);
+        }
+
+        @Override
+        protected AudioEffect createEffect(int audioSession) {
+            return NoiseSuppressor.create(audioSession);
+        }
+    }
+
+    /** Evens out the recording level with the platform's automatic gain control. */
+    class GainRoute extends EffectRoute {
+        public GainRoute(final Route route) {
+            super(route);
+        }
+
+        @Override
+        protected AudioEffect createEffect(int audioSession) {
+            return AutomaticGainControl.create(audioSession);
         }
     }
 
